On the profile settings screen, both the back arrow and the hardware back key leave straight away. Anything the user has done is lost without warning: a new birthday, an edited phone number, or a freshly cropped profile picture. In the other direction, pressing save on an untouched form re-posts the same data and the full-size picture to the server.

The screen should know whether the form holds unsaved edits. Leaving with pending edits should ask the user to confirm first. Saving with nothing edited should say so instead of sending a request. After a successful save, the form should count as clean again.

Today the back arrow's listener in botones and the KEYCODE_BACK branch of onKeyDown do the same thing. Each calls finish(), builds an intent to Activity_NuevoEscritorio with the extra "intent" set to "3" and CLEAR_TOP, and starts it. Neither looks at the form. The form can hold three kinds of edits. The birthday comes from obtenerFecha's picker writing into fecha. The phone is typed into telefono through the phone watcher. The picture is the cropped bitmap that onActivityResult draws into imgProfile1 and imgProfile2. All three live only in the views until ws succeeds and guardarUser writes the model back into the "info" preferences. Backing out loses them silently.

The save button has the opposite gap. Its listener runs validate and validateAge and then ws, whatever the state of the form. ws always encodes the toolbar drawable as a quality-100 JPEG and posts it along with the birthday and phone. So a user who opens the screen and taps save without touching anything still sends a full request with a possibly large Base64 picture. They then get the server's success message for a change that never happened.

Both problems come from the same missing piece: the screen has no notion of what the saved state looks like. I want a small baseline that is captured once the form is filled and refreshed after every successful save. I also want one question, "are there unsaved edits?", that the back paths and the save button can both ask.

For the birthday and the phone I record the field text itself, not the values in userModel. The phone matters most here. onCreate attaches PhoneNumberTextWatcher before setData runs, so the text in telefono after setText is the watcher's formatted version. That may differ from the raw string stored in the model. If I compared the live field against userModel.getPhone(), a user who touched nothing could still look dirty. So I capture both baselines from fecha and telefono right after setData and fechaNacimiento have run, in a new registrarEstadoGuardado. That puts the call in onCreate just before botones. The phone is trimmed on both sides because ws sends it trimmed, and trailing spaces should not count as an edit.

The picture cannot be compared the same way. The toolbar view holds a drawable, the stored user holds a URL, and the image loader fills the view asynchronously. Comparing bitmaps would be costly and fragile. A flag is simpler. onActivityResult sets fotoCambiada only after a successful crop result has been decoded and handed to Glide for both views. The early return for resultCode 0, the 204 error branch and the IOException path leave it untouched, which matches the rule that the old pictures stay in those cases. registrarEstadoGuardado clears the flag, so after a successful save the uploaded picture counts as the saved one.

hayCambiosSinGuardar is then just three checks. Either the flag is set, or the current fecha text differs from fechaGuardada, or the trimmed telefono text differs from telefonoGuardado. Because it compares against the baseline rather than tracking keystrokes, a phone that is edited and then typed back to its original value counts as clean. I think that is the right answer for a "discard changes?" prompt.

Take an example. Suppose the stored birthday gives "07/03/1990" in fecha. The user picks 5 January 1990, so onDateSet writes "05/01/1990". Today the back arrow leaves and the new date is gone. With the baseline, "05/01/1990" differs from "07/03/1990", so the user sees a warning with "Seguir editando" and "Salir". Only "Salir" runs the old navigation. If instead the user reopens the picker and chooses 7 March 1990 again, fecha reads "07/03/1990" again and back leaves immediately, exactly as today.

Both back paths should share one route. The intent-building code is already duplicated between the listener and onKeyDown, so I pull it into navegarAEscritorio. I also add a salir method that either navigates at once or shows the prompt. The back arrow's listener becomes a single call to salir. The intent keeps the same extra "intent" with "3" and the same CLEAR_TOP flag, and finish still comes first, so the screen the user lands on is unchanged.

onKeyDown needs more care. Today it performs the navigation and then still returns super.onKeyDown. For the back key, that lets the framework go on to its own back handling on key-up. That is harmless now because the activity is already finishing. It would be wrong once a prompt is showing, because the default handling could finish the activity underneath the dialog. So the back branch now calls salir and returns true to consume the key, and every other key code still goes to super.onKeyDown. A second back press while the prompt is up goes to the dialog window rather than the activity, so I do not expect stacked prompts. This is worth a manual check on a device.

For the save button I add a branch in front of the existing validation chain. When hayCambiosSinGuardar is false, it shows a NORMAL_TYPE dialog saying there is nothing to save and does not call ws. Otherwise the old chain runs unchanged, including its precedence of the age message over the incomplete-data one. I move the comment explaining that precedence so it sits next to that else-if and stays accurate. One consequence is worth stating in the task: an untouched form whose stored date would fail validateAge now gets "No hay cambios para guardar" instead of the age error. Nothing is sent either way, and the age check still guards every real edit.

The baseline must move forward after a save. In onSuccess, right after guardarUser(userModel), I call registrarEstadoGuardado. At that point fecha and telefono hold exactly what was just stored, so the form reads as clean and the flag is cleared. If the response lacks "fotoPerfil", getString throws before guardarUser, nothing is stored, and the baseline correctly stays on the old values. onFailure and noConnect leave the baseline alone, so after a failed save leaving still asks for confirmation, which is what a user who just saw an error would want.

The new dialogs follow the file's own pattern for SweetAlertDialog: a confirm button set with setConfirmButton, then the confirm_button looked up after show() and given the orange background. Since I need that styling twice more, I put it in a small estilizarBotonConfirmar helper that the new code uses. I leave the existing dialogs as they are to keep the change on its purpose. The discard prompt uses setCancelText, setCancelClickListener and showCancelButton so that "Seguir editando" just dismisses it. Confirming calls dismiss and then navegarAEscritorio.

What stays fixed is everything the server and the stored data rely on. The body ws builds, the "/ActualizarPerfil" path, the "user" key and its JSON shape are untouched. The baseline lives only in memory and is rebuilt from the form on every onCreate. After a configuration change, fotoCambiada therefore starts false again. The toolbar picture is reloaded from the stored URL in that case anyway, so the flag and the view still agree. The class header comment gains a sentence about the prompt and the skipped save.

A test should pin down several things. A freshly opened screen is clean, and back leaves at once with extra "3". Changing the date, changing the phone, or completing a crop each makes back show the prompt, and "Seguir editando" keeps the activity alive. Restoring a field to its original text makes it clean again. Save on a clean form never reaches ws. After a successful response the form is clean, while after onFailure it is still dirty. A cancelled crop with resultCode 0 does not mark the picture as changed.

@@ -5,7 +5,8 @@
  * chosen through Photo comes back in onActivityResult and is drawn into the toolbar view, and ws
  * later reads that same view as the image to upload. validate and validateAge must both pass
  * before the request is sent. The success callback writes the new values back into the same
- * preference entry.
+ * preference entry. Leaving through the back arrow or the back key with unsaved edits asks for
+ * confirmation first, and saving a form with nothing edited sends no request.
  */
 package com.pridavex.ubiimarketp.Activities;
 
@@ -111,6 +112,19 @@
 
      private String TAG = "CONFIGURACION";
 
+    /**
+     * Birthday and phone text as they stood in the form right after setData, or after the last
+     * successful save. hayCambiosSinGuardar compares the current fields against them; the phone
+     * is kept trimmed, the way ws sends it.
+     */
+    private String fechaGuardada = "";
+    private String telefonoGuardado = "";
+    /**
+     * Set when a cropped picture is drawn into the toolbar and cleared by registrarEstadoGuardado,
+     * since the picture in the view cannot be compared against the stored URL.
+     */
+    private boolean fotoCambiada = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,6 +175,9 @@
         fotoPerfil();
         setData();
         fechaNacimiento();
+        // The baseline is read from the fields after setData, so the phone is compared in the
+        // same formatted form the watcher produces.
+        registrarEstadoGuardado();
         botones();
     }
 
@@ -171,13 +188,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns to Activity_NuevoEscritorio with extra "intent" set to "3". CLEAR_TOP
-                // reuses an instance already in the stack and drops the activities above it.
-                Activity_Configuracion.this.finish();
-                Intent intent = new Intent(getApplicationContext(), Activity_NuevoEscritorio.class);
-                intent.putExtra("intent", "3");
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                // Leaving asks for confirmation first when the form holds unsaved edits.
+                salir();
             }
         });
 
@@ -185,10 +197,25 @@
         ebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With nothing edited there is nothing to send, so the request is skipped and the
+                // user is told so instead of re-uploading the same data and picture.
+                if(!hayCambiosSinGuardar()) {
+                    SweetAlertDialog pDialog = new SweetAlertDialog(Activity_Configuracion.this, SweetAlertDialog.NORMAL_TYPE)
+                            .setTitleText("Sin cambios")
+                            .setContentText("No hay cambios para guardar")
+                            .setConfirmButton("Cerrar", new SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                    sweetAlertDialog.dismissWithAnimation();
+                                }
+                            });
+                    pDialog.show();
+                    estilizarBotonConfirmar(pDialog);
+
                 // Both checks must pass before the request is sent. When both fail, the age
                 // message wins, so an empty or unparseable date, which validateAge treats as age
                 // 0, reports the age error rather than the incomplete-data one.
-                if(validate() && validateAge()) {
+                } else if(validate() && validateAge()) {
                     ws();
                 }else if(!validateAge()) {
                       SweetAlertDialog pDialog = new SweetAlertDialog(Activity_Configuracion.this, SweetAlertDialog.ERROR_TYPE)
@@ -319,12 +346,14 @@
 
                 try {
                     // The bitmap goes to imgProfile1 in the dialog and imgProfile2 in the toolbar,
-                    // and the toolbar copy is the one ws uploads. A read failure is only logged
-                    // and the old pictures stay.
+                    // and the toolbar copy is the one ws uploads. Once drawn it counts as an
+                    // unsaved change. A read failure is only logged, the old pictures stay and
+                    // nothing is marked as changed.
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), resultUri);
 
                     Glide.with(this).load(bitmap).into(imgProfile1);
                     Glide.with(this).load(bitmap).into(imgProfile2);
+                    fotoCambiada = true;
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -507,6 +536,9 @@
                     userModel.setPhone(telefono.getText().toString());
                     userModel.setImage(jsonObject.getString("fotoPerfil"));
                     guardarUser(userModel);
+                    // What was just stored becomes the new baseline, so leaving no longer asks
+                    // for confirmation and the uploaded picture counts as saved.
+                    registrarEstadoGuardado();
 
                     SweetAlertDialog pDialog = new SweetAlertDialog(Activity_Configuracion.this, SweetAlertDialog.SUCCESS_TYPE);
                     pDialog.setTitleText("Perfil Editado");
@@ -606,16 +638,93 @@
         return Base64.encodeToString(byteArrayOS.toByteArray(), Base64.DEFAULT);
     }
 
+    /**
+     * Takes the current birthday and phone text as the saved state and forgets any changed
+     * picture. Called once the form is filled in onCreate and after every successful save.
+     */
+    private void registrarEstadoGuardado() {
+
+        fechaGuardada = fecha.getText().toString();
+        telefonoGuardado = telefono.getText().toString().trim();
+        fotoCambiada = false;
+    }
+
+    /**
+     * True when a new picture was drawn or when the birthday or the trimmed phone differs from
+     * the saved state. A field edited and then set back to its old text counts as unchanged.
+     */
+    private boolean hayCambiosSinGuardar() {
+
+        return fotoCambiada
+                || !fecha.getText().toString().equals(fechaGuardada)
+                || !telefono.getText().toString().trim().equals(telefonoGuardado);
+    }
+
+    /**
+     * Leaves at once when nothing is pending; otherwise asks whether to discard the edits, and
+     * only the confirm button leaves the screen.
+     */
+    private void salir() {
+
+        if(!hayCambiosSinGuardar()) {
+            navegarAEscritorio();
+            return;
+        }
+
+        SweetAlertDialog pDialog = new SweetAlertDialog(Activity_Configuracion.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Cambios sin guardar")
+                .setContentText("Si sales ahora se perderán los cambios de tu perfil")
+                .showCancelButton(true)
+                .setCancelText("Seguir editando")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                })
+                .setConfirmButton("Salir", new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        navegarAEscritorio();
+                    }
+                });
+        pDialog.show();
+        estilizarBotonConfirmar(pDialog);
+    }
+
+    /**
+     * Returns to Activity_NuevoEscritorio with extra "intent" set to "3". CLEAR_TOP reuses an
+     * instance already in the stack and drops the activities above it.
+     */
+    private void navegarAEscritorio() {
+
+        Activity_Configuracion.this.finish();
+        Intent intent = new Intent(getApplicationContext(), Activity_NuevoEscritorio.class);
+        intent.putExtra("intent", "3");
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Gives the confirm button the orange style; it must run after show(), when the dialog has
+     * built its content view.
+     */
+    private void estilizarBotonConfirmar(SweetAlertDialog pDialog) {
+
+        Button btn = (Button) pDialog.findViewById(R.id.confirm_button);
+        btn.setBackgroundColor(ContextCompat.getColor(Activity_Configuracion.this, R.color.naranja_ubii));
+        btn.setBackgroundResource(R.drawable.inputroundednaranja);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key takes the same route as the back arrow, extra "3" with CLEAR_TOP,
-        // before the superclass handling runs.
+        // The hardware back key takes the same route as the back arrow and is consumed here, so
+        // the superclass cannot finish the activity behind an open discard prompt. Other keys
+        // keep the default handling.
         if ((keyCode == android.view.KeyEvent.KEYCODE_BACK)) {
-            this.finish();
-            Intent intent = new Intent(getApplicationContext(), Activity_NuevoEscritorio.class);
-            intent.putExtra("intent", "3");
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            salir();
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
